The bridge creates a new Surface every time a TextureView reports an available texture and records it as the player's owned surface, but never releases it. When the texture is destroyed, the player's output is cleared while the Surface stays alive and still recorded. When a second texture becomes available, the earlier Surface is overwritten and leaked. Each time a view is recreated, another native surface lingers. The bridge should release the Surface it created once the player no longer renders into it, and should clear the recorded owned surface. Holder surfaces must stay untouched.

In the texture path, onSurfaceTextureAvailable wraps the SurfaceTexture in a fresh Surface, hands it to the player through setOutputSurface and stores it in player.ownedSurface. The field is named "owned", which suggests that whoever creates the Surface is responsible for it. Yet onSurfaceTextureDestroyed only calls setOutputSurface(null), reports 0 by 0 and returns true. Returning true lets the TextureView release the SurfaceTexture itself. The Surface wrapper we made is never released, and ownedSurface keeps pointing at it after the texture underneath is gone.

The same problem shows up without any destroy. Suppose the view hands over a 1920 by 1080 texture and then, after a view swap, another 1920 by 1080 texture. Today that creates two Surfaces. The player renders into the second, ownedSurface refers to the second, and nothing refers to the first any more. Nothing will ever release it. After the change, the first Surface is released right after the player has been switched to the second, and ownedSurface holds only the second.

I want one small private helper that does the releasing. It reads player.ownedSurface, clears the field and then calls release() on the old value. I clear the field before releasing so the player never holds a reference to a released Surface, even briefly. The helper assumes ownedSurface is typed as Surface. The file assigns a Surface to it, so that is probably the case, but it still has to be checked. Surface.release() is safe to call twice. If the player also releases ownedSurface when it shuts down, which it probably does given the name, a second release from the bridge does no harm.

Order matters in both call sites. In onSurfaceTextureAvailable the new Surface goes to the player first, and only then is the old one released. Releasing first would leave a window in which the decoder still targets a released Surface. In onSurfaceTextureDestroyed the output is cleared first, then our Surface is released, and only then does the method return true. That way the wrapper is gone before the TextureView frees the SurfaceTexture it wraps. The existing getClass() null check still runs before any Surface is created, so a missing player still throws without allocating anything.

The holder path stays as it is. A SurfaceHolder owns its Surface, so surfaceCreated and surfaceDestroyed must never release what getSurface() returns. They do not touch ownedSurface today, and they still will not. I also considered releasing the texture Surface in surfaceCreated when usesHolderSurface switches the output to a holder. I rejected that because the TextureView may still be alive, and its own destroyed callback will release the Surface later through the same helper. Releasing it early would also break a later switch back to the texture.

There is one more thing I thought about but am leaving alone. A destroyed callback from an older TextureView after a newer one became available clears the player's output and reports 0 by 0. Guarding against that would change the documented rule that a destroyed surface is always reported as 0 by 0, which this task does not ask for. Under the new code that late callback releases whatever ownedSurface holds, which is the newer texture's Surface, right after the output is cleared. So the player still never renders into a released Surface. Because the class comment describes ownership, it has to say that the bridge now releases the texture Surface it creates, and that holder surfaces are never released.

Callers see two differences. ownedSurface becomes null after a texture is destroyed. A previously recorded Surface reports isValid() as false once it has been replaced or its texture destroyed. The listener forwarding in the video and audio event interfaces goes through player.listeners and is unaffected.

A test should check four things. It should call onSurfaceTextureAvailable twice and assert that the first Surface is no longer valid while the second is recorded. It should call onSurfaceTextureDestroyed and assert that ownedSurface is null, that the method returns true and that the size reported is 0 by 0. It should run surfaceCreated and surfaceDestroyed with usesHolderSurface set and confirm that the holder's Surface stays valid. Finally, it should confirm that setOutputSurface(null) reaches the player before the owned Surface is released.

@@ -1,8 +1,10 @@
 /*
  * Links TextureView and SurfaceHolder lifecycle callbacks to a MediaPlayerCore by setting or
  * clearing its output surface and reporting the surface size. A destroyed surface is always
- * reported as 0 by 0. For a texture, a new Surface is created and recorded in ownedSurface. A
- * holder's surface is used only when usesHolderSurface is set.
+ * reported as 0 by 0. For a texture, a new Surface is created and recorded in ownedSurface; the
+ * bridge owns that Surface and releases it once it is no longer the output, either when the
+ * texture is destroyed or when a newer texture replaces it. A holder's surface is used only when
+ * usesHolderSurface is set and is never released here, because the holder owns it.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
         player.getClass();
         Surface surface = new Surface(surfaceTexture);
         player.setOutputSurface(surface);
+        // The previous Surface is released only after the player has switched away from it, so
+        // the decoder never renders into a released Surface.
+        releaseOwnedSurface();
         player.ownedSurface = surface;
         player.onSurfaceSizeChanged(width, height);
     }
@@ -32,6 +37,9 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         player.setOutputSurface(null);
+        // The Surface wraps the texture, so it is released before the TextureView releases the
+        // texture underneath it.
+        releaseOwnedSurface();
         player.onSurfaceSizeChanged(0, 0);
         // Returning true tells the TextureView that it may release the SurfaceTexture itself once
         // this returns.
@@ -67,4 +75,17 @@
         // A zero size is reported even when the holder's surface was never used as output.
         player.onSurfaceSizeChanged(0, 0);
     }
+
+    /*
+     * Releases the Surface recorded in ownedSurface and forgets it. Callers detach it from the
+     * player first. Surface.release() is safe to call twice, so a Surface the player has already
+     * released itself does no harm here.
+     */
+    private void releaseOwnedSurface() {
+        Surface owned = player.ownedSurface;
+        if (owned != null) {
+            player.ownedSurface = null;
+            owned.release();
+        }
+    }
 }
